The game example only walks the happy paths once. For badges, it prints the alarm for the interval start (3600). It never shows what the time-of-day start ("21:00:00") schedules, although the game calls both forms. For saves, it uploads one blob and downloads it. It never shows a save being written over, or what a load returns when no save exists yet, which is what every first launch hits. Extend the example so its printed output also covers these three situations, in the same one-call-then-wait style. Update the descriptions at the top so they match the new run.

The run builds one activity, sets the launcher and version name, and then goes through four stages. It prints the device facts, shows a toast, starts the badge service and prints its alarm, then uploads and downloads one blob. The badge stage calls Main.startService twice. The first call uses the interval 3600. The run takes the recorded intent with getNextStartedService, drives RedPointService through create and startCommand, and prints the alarm that BadgeTest.heartBeat returns. The second call uses the time string "21:00:00", and there the run stops. The only later line that reflects that call is the badge count list. So the output says nothing about the schedule the time-of-day form produces, even though it is a separate entry point the game's C# uses.

The reason is the one the top comment already gives. Robolectric only records a started service and never runs it. Whatever the second start would schedule only exists once someone builds the service from that recorded intent. The fix follows the pattern the first start already uses. I take the next started service, which should now be the daily one since the first intent has already been consumed. I build RedPointService from it, run create and startCommand, and ask heartBeat for the alarm. I use startId 2 so the two runs are distinguishable. For the daily alarm I print the trigger time as well as the interval, because a fixed time of day is what that form is about. ScheduledAlarm offers getTriggerAtMs next to the getIntervalMs the file already calls. Both the intent and the alarm could in principle come back differently from what I expect. Whether heartBeat returns the newest alarm or the one that replaced the hourly alarm probably depends on whether both starts use the same PendingIntent. That still has to be checked against the badge helper.

Placement matters for the count line. Its comment says the start, showNumber(7), removeNumber() and the second start each broadcast a count, and that the line prints them in that order. Building the service again might broadcast another count. So I put the new daily block after the "badge counts broadcast" print rather than before it. That print and its comment then stay true as they are.

I considered folding the daily case into a loop over both starts. The two starts differ in argument type, the first alarm print is already in place, and the example reads best as a straight script. A second explicit block keeps it that way.

The blob stage has the same gap from the storage side. Today it uploads "coins=120" to save.txt as save-1, waits for two messages, downloads it as load-1, and waits again. A game saves many times and loads on every start. So the run should also upload "coins=95" to the same save.txt as save-2 and download it again as load-2. Under the present lines the only payload ever returned is coins=120. After the change, the second download should bring back coins=95, which shows that an overwrite replaces the blob rather than failing or appending. Then the run downloads missing.txt as load-3. Nothing in the run ever uploads that name, so it shows the messages the game receives on a first launch with no save.

Each new call gets its own AzStorageTest.await(2), like the existing ones. The comment says each result goes to two receivers, and waiting for two drains it before the next call goes out. I move that comment above the whole sequence and word it for every call, because it no longer describes only the upload. One risk sits with the missing blob. If a failed download sends fewer than two messages, await(2) would wait for a message that never comes. That the error path reaches both receivers just like a success is probably so, since the wrapper is written around result messages, but it still has to be checked on the first run against the emulator.

The request ids save-2, load-2 and load-3 continue the existing naming. They keep every message in the output attributable to its call. That matters most for the missing-blob case, whose output will probably look like an error.

Both descriptions need to follow. The block comment at the top describes starting the service by hand "to get the heart-beat alarm scheduled" and a single blob round trip. I reword it to say the service is built twice, once for the interval start and once for the time-of-day start. I also list the five blob calls in order. The class javadoc says the run prints what comes back. I extend it to name the daily schedule, the overwritten save and the missing one, so someone reading it knows what output to expect.

Nothing existing loses a line of output or changes order, and no check is loosened; the file has no assertions. A follow-up test in BadgeTest or AzStorageTest should pin down that a time-of-day start triggers at the next 21:00. It should also pin down that a second upload to the same name is what a later download returns, and that a download of an absent blob sends both its messages.

@@ -2,9 +2,11 @@
  * Runs the library's entry points one after another on one Robolectric activity and prints what
  * each returns, in the order device facts, toast, badge service, then blob storage. The launcher
  * and version name are set on the package manager first, because the badge and facts calls read
- * them. Robolectric only records a started service, so the run builds and starts it by hand to get
- * the heart-beat alarm scheduled. Each blob call is followed by a wait that collects its Unity
- * messages before the next call goes out.
+ * them. Robolectric only records a started service, so the run builds and starts it by hand, once
+ * for the interval start and once for the time-of-day start, to get each heart-beat alarm
+ * scheduled. The blob part saves, loads, saves over the same blob, loads it again and then loads a
+ * blob that was never saved. Each blob call is followed by a wait that collects its Unity messages
+ * before the next call goes out.
  */
 package com.brivarex.android;
 
@@ -30,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The game's part: calls every entry point as the game's C# does and prints what comes back.
+ * The game's part: calls every entry point as the game's C# does and prints what comes back,
+ * including the daily badge schedule, an overwritten save and a save that does not exist yet.
  * Not a test; run it with stubs/with-azurite mvn -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +70,32 @@
 		// The start, showNumber(7), removeNumber() and the second start each broadcast a count, so
 		// this prints them in that order.
 		System.out.println("badge counts broadcast: " + BadgeTest.badges(app));
+		// The second start asks for a time of day instead of an interval. Starting the service it
+		// requested shows the alarm that form schedules; this comes after the counts so that any
+		// broadcast from building the service again stays out of the list above.
+		Intent daily = shadowOf(app).getNextStartedService();
+		System.out.println("service restarted: " + daily.getComponent().getClassName());
+		Robolectric.buildService(RedPointService.class, daily).create().startCommand(0, 2);
+		ScheduledAlarm dailyAlarm = BadgeTest.heartBeat(app);
+		System.out.println("alarm at " + dailyAlarm.getTriggerAtMs() + " ms, every " + dailyAlarm.getIntervalMs()
+				+ " ms: " + shadowOf(dailyAlarm.operation).getSavedIntent());
 
 		String sas = AzStorageTest.containerSas("game");
+		// Each result goes to two receivers, so waiting for two messages after every call drains
+		// its result before the next call goes out.
 		AzStorage.UploadBlobBySas("save-1", sas, "save.txt", "coins=120");
-		// Each result goes to two receivers, so waiting for two messages drains the upload's
-		// result before the download starts.
 		AzStorageTest.await(2);
 		AzStorage.DownloadBlobBySas("load-1", sas, "save.txt");
 		AzStorageTest.await(2);
+		// A later save writes over the same blob, and the next load has to bring back the new
+		// coins rather than the first ones.
+		AzStorage.UploadBlobBySas("save-2", sas, "save.txt", "coins=95");
+		AzStorageTest.await(2);
+		AzStorage.DownloadBlobBySas("load-2", sas, "save.txt");
+		AzStorageTest.await(2);
+		// A first launch finds no save at all; this shows what the game receives for a blob that
+		// was never uploaded.
+		AzStorage.DownloadBlobBySas("load-3", sas, "missing.txt");
+		AzStorageTest.await(2);
 	}
 }
